The select/unselect buttons in the selection dialog and the "Select all" item in the topic window give no trace of what they did. When a user reports that marking "did nothing", nothing shows whether any rows were selected or whether the rows held something other than name nodes and were passed over. It is also invisible when the action stops early without repainting, or when the dialog tree has the wrong kind of model. Each run should leave a diagnostic record of what it touched, skipped or stopped on, without changing what the actions do.

The class serves two kinds of window. The two-argument constructor builds the select or unselect button for the selection dialog, with the flag fixed per instance. The one-argument constructor builds "Select all" for the topic window and puts a `job` in place that selects every row of the current panel's tree. In `actionPerformed`, a present `job` simply runs. Otherwise the action walks the dialog tree's selected paths, calls the context's `apply` on each row whose user object is a `NameNode`, sets the dialog's changed flag, refreshes that node through `TreeUtils.refreshNodeTree`, and repaints the tree once at the end.

Every one of those steps can end silently. If the selection is null or empty, the method returns and nothing is recorded. If the rows hold user objects other than `NameNode`, the loop passes over them by design, as its own comment says, and the changed flag stays unset. From outside, that looks exactly like a broken button. If `SymbolRegistry.getStrings()` yields a non-null array, the loop returns at its first row, before any node is touched and before the repaint. That is the least obvious path of all, because the user sees no change at all. The cast to `DefaultTreeModel` is another quiet trap: a different model class makes the action fail with a bare `ClassCastException`, and a null model slips through to `refreshNodeTree`.

What is needed is a diagnostic trail built on `java.util.logging`, which is in the standard library and needs no new dependency. I want one class-level `Logger` named after the class, so the output can be switched on for this action alone. Verbose levels keep a normal run quiet. The per-run summary and the early exits go at FINE, the skipped rows at FINER, and the per-node application at FINEST, because a large selection would otherwise flood the log. The one case that is a real misconfiguration, a dialog tree whose model is not a `DefaultTreeModel`, goes at SEVERE.

For the dialog branch I count changed and skipped rows across the loop and log one summary after the repaint: the select flag, how many rows changed, how many rows were selected in total, and how many were skipped. I think one summary line is more useful than a line per row at FINE, because it answers the usual question directly: did anything happen? The per-row details sit underneath at finer levels. Each skipped row logs its path and the class name of its user object, or null. Logging the class name beside the path shows what kind of object was passed over, though formatting the path still calls the user object's `toString` when FINER is enabled.

The early return inside the loop when `marker` is non-null gets its own FINE line. That line names the row it stopped before and says the tree is not repainted, because that is the fact someone debugging a stale display needs. The trailing `if (marker != null) break;` stays as it is. The return just before it already ends the loop under the same condition, so a log there would never fire.

For the model I take it from the tree once, into a local of type `javax.swing.tree.TreeModel`, and check it with `instanceof` before the existing cast. When the check fails I log the model's class name, or null. The cast itself stays, so a wrong model still throws the same `ClassCastException` at the same point, and a null model still passes through as before. I considered catching the exception and rethrowing it. The up-front check is simpler, though, and it also covers the null model, which never throws there. I write the type fully qualified, as the file already does with `javax.swing.JTree`, so the import block grows only by the two logging imports. The comment above the cast stays true.

The constructor gets a FINER line recording which flag the instance was built with and for which dialog. The parameters are passed as message arguments, so the dialog's `toString` runs only when FINER is enabled. It also gets a FINE line for the case its own comment describes: a select instance falls through and takes the unselect label when the registry array is non-null. That line states only which label was applied. The label texts themselves are not logged.

For the topic window's job, I read `tree.getRowCount()` once into a local and pass `rows - 1` to `setSelectionInterval`, exactly as before. I then log either the number of rows being selected or, when there are none, that there is nothing to select. The call still happens with `(0, -1)` in the empty case, so behaviour there does not change; the log only makes it visible.

No message with parameters may contain an apostrophe. `java.util.logging` formats parameters through `MessageFormat`, and a single quote would swallow the placeholders that follow it, so I word every message without one. Numbers passed as parameters are formatted by `MessageFormat` with grouping. That is harmless for row counts.

Nothing a caller sees changes. The two dialog buttons built with `true` and `false`, and the menu item built from the content window, still compile against the same constructors and do exactly what they do now. Labels, the changed flag, node refreshes, repaint and exceptions all stay in the same order under the same conditions. The only new state is two local counters and one static logger. The logger is declared with the instance fields, ahead of the static initializer block, so it is set before anything in the class could use it.

Take an example: the dialog tree has two selected rows, one holding a `NameNode` and one holding some other object, the registry array is null, and the action is the unselect button. Today the name node is unselected, the changed flag is set, and nothing is written anywhere. With the new lines and FINE logging on, the same state changes happen, plus one line saying that select=false changed 1 of 2 selected rows and skipped 1. With FINER on, there is also a line naming the skipped path and the class of its user object.

A second example: the user presses select with nothing chosen in the tree. Today the method returns with no trace. Now it writes one FINE line saying no tree rows are selected and there is nothing to do, then returns as before. Likewise, "Select all" on an empty topic tree now says so instead of quietly calling `setSelectionInterval(0, -1)`.

A test should attach a handler to the class's logger at FINEST and drive the action against a dialog whose tree mixes `NameNode` rows with other rows. It should check that the summary counts match the rows actually changed and skipped, that the changed flag is set only when a name node was present, and that an empty selection produces the "nothing to do" record and no context calls. A second test with a plain `TreeModel` implementation should confirm that the SEVERE record appears and the `ClassCastException` is still thrown.

@@ -7,6 +7,8 @@
 package app.tree;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +27,9 @@
 
 	final SelectionDialog panel;
 
+	/** Reports what each run of the action changed, skipped or stopped on. */
+	private static final Logger LOGGER = Logger.getLogger(SelectAction.class.getName());
+
 	SelectAction(final SelectionDialog panel, final boolean select) {
 
 		super();
@@ -40,11 +45,16 @@
 
 			Strings.localize(this, strings[0]);
 			if (marker == null) {
+				LOGGER.log(Level.FINER, "Created select action (select=true) for {0}", panel);
 				return;
 			}
+			LOGGER.log(Level.FINE,
+					"Registry strings present; select action (select=true) takes the unselect label");
 		}
 
 		Strings.localize(this, strings[1]);
+		LOGGER.log(Level.FINER, "Created select action (select={0}) for {1}",
+				new Object[] { select, panel });
 	}
 
 	/** In the topic window: selects all rows of the section shown. */
@@ -54,7 +64,13 @@
 		Strings.localize(this, "Select all");
 		this.job = () -> {
 			final javax.swing.JTree tree = window.currentPanel().getTree();
-			tree.setSelectionInterval(0, tree.getRowCount() - 1);
+			final int rows = tree.getRowCount();
+			if (rows == 0) {
+				LOGGER.fine("Select all in topic window: tree has no rows, nothing to select");
+			} else {
+				LOGGER.log(Level.FINE, "Select all in topic window: selecting {0} rows", rows);
+			}
+			tree.setSelectionInterval(0, rows - 1);
 		};
 	}
 
@@ -72,13 +88,23 @@
 		final TreePath[] paths = SelectionDialog.getTree(this.panel).getSelectionPaths();
 
 		if ((paths == null) || (paths.length == 0)) {
+			LOGGER.log(Level.FINE, "Select action (select={0}): no tree rows selected, nothing to do",
+					this.select);
 			return;
 		}
 
 		// The cast requires the dialog's tree to use a DefaultTreeModel; refreshNodeTree needs it
 		// to signal the node's change.
-		final DefaultTreeModel model = (DefaultTreeModel) SelectionDialog.getTree(this.panel)
-				.getModel();
+		final javax.swing.tree.TreeModel treeModel = SelectionDialog.getTree(this.panel).getModel();
+		if (!(treeModel instanceof DefaultTreeModel)) {
+			LOGGER.log(Level.SEVERE,
+					"Selection dialog tree has model {0}, not a DefaultTreeModel; nodes cannot be refreshed",
+					treeModel == null ? null : treeModel.getClass().getName());
+		}
+		final DefaultTreeModel model = (DefaultTreeModel) treeModel;
+
+		int changed = 0;
+		int skipped = 0;
 
 		for (final TreePath element : paths) {
 
@@ -87,8 +113,12 @@
 
 			final Object userObject = node.getUserObject();
 
-			if (marker != null)
+			if (marker != null) {
+				LOGGER.log(Level.FINE,
+						"Select action stopped before row {0}: registry strings present, tree not repainted",
+						element);
 				return;
+			}
 
 			if (userObject instanceof NameNode) {
 
@@ -99,6 +129,14 @@
 				SelectionDialog.getContext(this.panel).apply(nameNode, this.select);
 				SelectionDialog.setChanged(this.panel, true);
 				TreeUtils.refreshNodeTree(model, node);
+				changed++;
+				LOGGER.log(Level.FINEST, "Applied select={0} to {1}",
+						new Object[] { this.select, nameNode });
+			} else {
+				skipped++;
+				LOGGER.log(Level.FINER, "Skipped row {0}: user object {1} is not a name node",
+						new Object[] { element,
+								userObject == null ? null : userObject.getClass().getName() });
 			}
 
 			if (marker != null)
@@ -106,6 +144,9 @@
 		}
 
 		SelectionDialog.getTree(this.panel).repaint();
+		LOGGER.log(Level.FINE,
+				"Select action (select={0}): {1} of {2} selected rows changed, {3} skipped",
+				new Object[] { this.select, changed, paths.length, skipped });
 	}
 
 	static {
